The WiFi position device throws when it is not fully set up. Calling reset before any entries have been supplied ends in a NullPointerException, and initialization throws when the device factory delivers nothing or something other than a WiFiDevice, although doInitialize has a boolean result.

A reset should be harmless at any time, including alongside a configuration update. Without a usable WiFi device, initialization should log an error and return false, with no configuration listener registered. A list handed over as entries should stay the caller's own, untouched by a later reset, and null should count as no entries.

The entries field starts out as null and gets a value only through setEntries. Reset calls clear on it unconditionally, so whether reset works depends on something else having happened first. The comment on the field even says so. That records the trap, but a holder's reset is exactly the operation one expects to be able to call on a fresh object.

From what I know of the program, MeasurementFactory hands out a device straight from the no-argument constructor, and ListResetHandler is what calls setEntries, passing a new ArrayList. The handler is registered in doInitialize, so between construction and the handler's first run there is a window in which the object is in circulation and reset cannot work. How long that window lasts depends on when Configuration2 notifies its listeners, which I would still have to check.

Initialization makes the window permanent in one case. It casts the result of DeviceFactory.getDevice to WiFiDevice and calls getOffset on it before registering the handler. If the factory returns null, the call on the null reference throws a NullPointerException. If it returns another kind of device, the cast throws a ClassCastException. Either way the handler is never registered, so the entries stay null and a later reset fails as well, with an exception that says nothing about the real cause.

The smallest remedy for reset would be a null check in front of clear. I prefer to remove the null state altogether: the list is created with the object and the field becomes final. Then no present or future method of this class has to ask whether the list is there, and the comment on the field can state a guarantee where it now states a warning.

A final field means setEntries can no longer swap the reference, so it has to copy the contents across. That also settles ownership. Today the device keeps the very list it is given, and reset empties it for whoever else holds it. With copying, the device only ever clears its own ArrayList. ListResetHandler loses nothing by this, because it creates its list inside the call and keeps no reference to it through which it could add entries later.

Copying has one cost. Assigning a reference is a single step, while clearing and refilling are two, and a reset arriving between them on another thread would work on a half-updated ArrayList. The configuration listener probably runs on a different thread from the code that calls reset, so both places synchronize on the list. The final field makes it a sound lock object, since it can never be exchanged. The sections are tiny and call nothing outside the list classes, so I see no risk of a deadlock there.

A null argument to setEntries is accepted silently today and only hurts at the next reset. If I copied without looking, it would throw immediately, which is a new failure at a different point. Treating null as no entries keeps the call harmless and leaves the device empty, which is the closest sensible reading of what such a caller wants. The signature keeps its raw List parameter, so the existing call compiles as before.

For initialization, the method already returns a boolean, yet its only outcome besides true is an exception. I test the type before the cast and return false when it does not fit; instanceof covers null too. LifecycleComponent probably treats false as a failed start, and that is worth confirming, because a caller that relied on the exception will notice the difference. Returning false alone would hide the cause, so an error goes to the log naming the class that arrived, or none. The check comes before the threshold is assigned and before addValue, so a failed start leaves no listener behind, just as the exception does today.

Two examples show the effect. On a fresh device, reset throws a NullPointerException under the present lines; under the new ones it clears an empty list and returns. If a caller passes a list with two entries and then calls reset, that caller's list ends up with size 0 today, whereas afterwards it still has size 2 and only the device's copy is empty. An unmodifiable list makes reset throw an UnsupportedOperationException today and causes no trouble once its contents are copied.

When the factory does deliver a WiFiDevice, nothing changes: the threshold comes from getOffset, the handler is registered with the same arguments, and the result is true. The class comment at the top describes both doInitialize and reset, so it has to mention the failure result and the fact that reset works at any time. The remark about the ClassCastException becomes false and has to go.

Tests should pin down that reset on a newly constructed device returns normally, that it does so again after setEntries with null, and that a two-element list passed to setEntries still has both elements after reset. For initialization, a factory result of null and one of a foreign type should each give false without a listener being registered, while a real WiFiDevice gives true. The concurrent case is hard to test reliably, so there I would rely on reading the two synchronized blocks.

@@ -2,11 +2,14 @@
  * Acts as a MeasurementHolder that neither stores nor returns packs: getPack always returns null
  * and setPack ignores its argument. It holds a four-element key array, a four-element weight
  * array, a label, an entry list and a threshold. doInitialize takes the threshold from the offset
- * of a WiFiDevice obtained from DeviceFactory and registers a configuration listener. reset clears
- * the entry list.
+ * of a WiFiDevice obtained from DeviceFactory and registers a configuration listener; if the
+ * factory delivers no WiFiDevice, it logs an error and returns false without registering anything.
+ * The entry list exists from construction on, so reset, which clears it, works at any time, also
+ * before the first configuration value has arrived or after a failed initialization.
  */
 package org.cyvadex.ios.nav.dev;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -19,9 +22,11 @@
     private static final String[] STRINGS = {decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
     private static final Logger LOG = Logger.getLogger(WifiPositionDevice.class);
     /**
-     * Null until setEntries is called, so reset before that throws NullPointerException.
+     * Owned by this device and never null; empty until setEntries fills it. All access is
+     * synchronized on the list, because the configuration listener and reset may run on
+     * different threads.
      */
-    private List<EmptyHolder> entries;
+    private final List<EmptyHolder> entries = new ArrayList<EmptyHolder>();
     private final String[] keys;
     private String label;
     private float threshold;
@@ -31,8 +36,17 @@
         device.label = label;
     }
 
+    /**
+     * Replaces the entries of the device with those of the given list; null counts as no entries.
+     * The list itself is not kept, so reset never clears a list that belongs to the caller.
+     */
     static void setEntries(WifiPositionDevice device, List entries) {
-        device.entries = entries;
+        synchronized (device.entries) {
+            device.entries.clear();
+            if (entries != null) {
+                device.entries.addAll(entries);
+            }
+        }
     }
 
     @Override // org.cyvadex.ios.nav.dev.MeasurementHolder
@@ -56,14 +70,23 @@
 
     @Override // org.cyvadex.ios.nav.dev.MeasurementHolder
     public final void reset() {
-        this.entries.clear();
+        // Harmless before any entries were set: the list is then simply empty.
+        synchronized (this.entries) {
+            this.entries.clear();
+        }
     }
 
     @Override // org.cyvadex.ios.common.startup.LifecycleComponent
     protected final boolean doInitialize() {
-        // The device returned by DeviceFactory must be a WiFiDevice, or the cast throws
-        // ClassCastException.
-        this.threshold = ((WiFiDevice) DeviceFactory.getDevice(STRINGS[4], 0)).getOffset();
+        Object device = DeviceFactory.getDevice(STRINGS[4], 0);
+        // Without a WiFiDevice there is no offset to take the threshold from, so initialization
+        // fails here, before the configuration listener is registered.
+        if (!(device instanceof WiFiDevice)) {
+            LOG.error("Cannot initialize WiFi position device: expected a WiFiDevice, got "
+                    + (device == null ? "none" : device.getClass().getName()));
+            return false;
+        }
+        this.threshold = ((WiFiDevice) device).getOffset();
         Configuration2.addValue(STRINGS[5], STRINGS[3], new ListResetHandler(this));
         return true;
     }
